When the input dialog's validator turns a value down, pressing OK appears to do nothing: nothing is reported, the dialog stays open, and the user is never told why. Callers should be able to supply a reason with the rejection and have it appear in the dialog where the remark normally sits. The remark should return once the user changes the text, a value is accepted, or the dialog is shown again. A caller that finds a value unusable only after receiving it should be able to show a reason the same way. Existing validators must keep working exactly as they do now.

The OK handler trims the text, asks checkValueListener if there is one, and returns at once when checkValue gives false. Nothing in that branch touches the screen. Seen from the user's side, a rejected value and a button that does not work look the same, and the only hint is that the dialog is still there.

The cause is the shape of the contract. CheckValueListener returns a boolean, so the dialog learns that a value is bad but never learns why. It could not show a reason even if it wanted to. Any explanation has to come from the caller by some separate route, such as a toast raised inside checkValue, which vanishes while the bad value is still in the field.

I know of two callers, the spec setting activity and the capture activity, and both go through builder and setCheckValueListener with an anonymous listener. That rules out changing the return type of checkValue or adding a second method to that interface, because either would stop those classes compiling. It also explains why a method on the dialog alone is not enough: a listener written inside a builder chain has no convenient reference to the dialog it belongs to.

So I add a second, optional listener, InputErrorListener, whose single method getInputError returns the message for a rejected value, or null or an empty string when the value is fine. The old listener keeps its place and its meaning. It is asked first, and a false from it still returns with nothing reported and nothing shown. The new listener is asked only after that, so a dialog that sets both needs both to agree before the value goes out.

For the display I use tvRemark rather than setError on the field. The platform's error popup floats over the layout and brings its own icon and focus behaviour, while the remark is already this dialog's place for a sentence about the input. Borrowing it needs no layout change and no new view. The price is that the remark is hidden while a message stands, so the dialog has to remember the remark and put it back faithfully.

That is the delicate part. showInputError saves the current text and the current text colours of tvRemark before writing over them, and it does so only when no message is standing yet. Without that condition, pressing OK twice on the same bad value would save the first message as though it were the remark, and the real remark would be lost. I read the text from the view instead of keeping what setRemark was given, so a remark that comes from the layout is restored as well. The colours are kept as a ColorStateList, because a single int would flatten any state-dependent colours.

setRemark then needs a small adjustment. Today it writes straight to tvRemark. If it kept doing so during an error, the new remark would replace the message, appear in the error colour, and be overwritten by the older saved remark on the next keystroke. While a message stands it therefore stores the new text as the saved remark, and that text appears when the message goes. When no message stands, it does precisely what it does now.

A message should not outlive the value it describes. I attach a TextWatcher to etInput that clears the message in afterTextChanged, which covers typing, pasting and a programmatic setText alike. I considered running the validator again on every change so that the message updates live, but a validator written for the OK button may do real work, and half-typed input would be scolded on each key. Clearing and waiting for the next OK is calmer and keeps the listener's call pattern simple. With no message standing, clearInputError returns immediately, so existing dialogs do not notice the watcher.

Take a dialog with the remark "Spec code" and a rule that wants three characters, and let the user type "12" and press OK. Under the present lines checkValue("12") returns false, the handler returns, and the remark still reads "Spec code". With the rule expressed as an InputErrorListener, getInputError("12") returns, say, "Enter at least three characters". That text takes the remark's place in ERROR_COLOR, and onObserverDataChange is not called. Typing a "3" brings "Spec code" back in its earlier colours, and the next OK reports "123".

An input of three spaces is the other case worth following. It is trimmed first, so the listener sees an empty string, exactly as checkValue does today, and can answer with a message about a missing value. If the listener returns null, the empty string is reported, which is also what happens now when nobody objects. If the user adds a space after a message has appeared, the message clears even though the trimmed value is the same. I accept that, since the next OK simply brings it back.

Some values can only be judged after they are reported, for instance when a name turns out to be taken. For that reason showInputError is public, and an observer that holds the dialog can call it. This is also why the OK handler clears any standing message before onObserverDataChange rather than after: an observer that refuses the value at once puts up its message during that call, and clearing afterwards would wipe it. A late answer may arrive once the user has already edited the field. The dialog cannot judge that, so it stays the caller's decision whether the message is still relevant.

Showing the dialog again is the last way a message can go stale. I clear it at the start of show, before super.show, so the remark is back before the window appears. Doing it there also covers a late message that lands after the dialog has been closed, which clearing on dismissal would miss. The consequence is that a message set before show does not survive it, so the comment on showInputError names showing as one of the things that end a message.

Treating null and empty alike, in both the listener result and showInputError, avoids an odd state where a value is rejected with a blank line and the user is back to guessing. Showing a message also gives etInput the focus, so correction can start straight away. Like any change to a view, these calls belong on the main thread, and I say so in the comment because a late refusal may well come from a background callback.

A test should pin the restoring behaviour first: two rejections in a row followed by a text change must give back the original remark and colours, and a setRemark made during an error must appear only after the message clears. It should check that a rejected value never reaches observers, that a message raised by an observer survives the OK press, and that show begins with the remark. Finally, a dialog with only a CheckValueListener should be checked for both answers: false reports nothing and leaves the remark alone, and true reports the trimmed value.

@@ -3,12 +3,17 @@
  * as a String through onObserverDataChange. Chainable setters configure the field before the
  * dialog is shown. show opens the soft keyboard on the field, and doOnDismiss hides it again. When
  * a CheckValueListener is set, OK only reports values it accepts, and OK never dismisses the
- * dialog itself.
+ * dialog itself. An InputErrorListener rejects values too, but also gives the reason, which stands
+ * in place of the remark until the text changes, a value is accepted or the dialog is shown again.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,22 @@
      * Optional validator; when it is null, every value is reported, including an empty string.
      */
     CheckValueListener checkValueListener;
+    /**
+     * Optional validator that also explains a rejection; it is asked after checkValueListener.
+     */
+    InputErrorListener inputErrorListener;
+
+    /**
+     * Text colour of an error message while it stands in place of the remark.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    /**
+     * The remark and its colours from before an error message took their place. They are only
+     * meaningful while inputErrorShown is true.
+     */
+    private CharSequence savedRemark;
+    private ColorStateList savedRemarkColors;
+    private boolean inputErrorShown;
 
     public CommonInputDialog(Context context) {
         super(context, true);
@@ -63,12 +84,37 @@
 
                 if (checkValueListener != null) {
                     // A rejected value returns without reporting anything and leaves the dialog
-                    // open for correction.
+                    // open for correction. Telling the user why is up to this listener.
                     if (!checkValueListener.checkValue(value)) {
                         return;
                     }
                 }
+                if (inputErrorListener != null) {
+                    String error = inputErrorListener.getInputError(value);
+                    if (!TextUtils.isEmpty(error)) {
+                        showInputError(error);
+                        return;
+                    }
+                }
+                // Cleared before reporting, so a message that an observer shows in response to
+                // this value is kept.
+                clearInputError();
                 onObserverDataChange(value);
+            }
+        });
+        // An error message describes the rejected text, so any change to the text removes it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
             }
         });
         // Cancel only dismisses; this listener itself reports nothing.
@@ -117,9 +163,51 @@
         return this;
     }
 
+    /**
+     * Sets the remark. While an error message stands in its place, the new remark waits and
+     * appears once the message is cleared.
+     */
     public CommonInputDialog setRemark(String text) {
-        tvRemark.setText(text);
-        return this;
+        if (inputErrorShown) {
+            savedRemark = text;
+        } else {
+            tvRemark.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a message in place of the remark until the text changes, a value is accepted or the
+     * dialog is shown again. Observers can call it for a value that proves unusable only after it
+     * was reported. A null or empty message clears the current one. Call it on the main thread.
+     */
+    public void showInputError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        if (!inputErrorShown) {
+            // Saved for the first message only; a second one must not save the first as the
+            // remark.
+            savedRemark = tvRemark.getText();
+            savedRemarkColors = tvRemark.getTextColors();
+            inputErrorShown = true;
+        }
+        tvRemark.setText(message);
+        tvRemark.setTextColor(ERROR_COLOR);
+        etInput.requestFocus();
+    }
+
+    /**
+     * Puts the remark back in its own colours; does nothing when no error message is shown.
+     */
+    public void clearInputError() {
+        if (!inputErrorShown) {
+            return;
+        }
+        inputErrorShown = false;
+        tvRemark.setText(savedRemark);
+        tvRemark.setTextColor(savedRemarkColors);
     }
 
     public CommonInputDialog setEditValue(String text) {
@@ -142,6 +230,15 @@
         inputFilters[0] = new InputFilter.LengthFilter(length) {
         };
         etInput.setFilters(inputFilters);
+        return this;
+    }
+
+    /**
+     * Sets a validator whose message is shown in the dialog when it rejects a value. It can be
+     * combined with a CheckValueListener; a value is then reported only if both accept it.
+     */
+    public CommonInputDialog setInputErrorListener(InputErrorListener inputErrorListener) {
+        this.inputErrorListener = inputErrorListener;
         return this;
     }
 
@@ -172,8 +269,17 @@
         boolean checkValue(String value);
     }
 
+    public interface InputErrorListener {
+        /**
+         * Returns the message for a rejected value, or null or an empty string to accept it.
+         */
+        String getInputError(String value);
+    }
+
     @Override
     public void show() {
+        // A message left from an earlier showing must not greet the user again.
+        clearInputError();
         super.show();
         // The keyboard is opened after super.show(), so the field already belongs to a showing
         // window.
